When a user selects an item, the screen reader says only the item's name and the word for "selected". The text is the same for the first pick and for the one that uses up the limit, so someone who cannot see the screen does not learn how many items are chosen or how many more fit. The announcement should end with the progress, for example "Milk selected, 2/5", in the user's own digits. If there is no meaningful limit, the count alone is enough. Lists that allow a single item should sound as they do today, and row updates must not change.

The announcement is built from two pieces: `item.displayName` and the string behind `R.string.selected`, joined by a space. Neither piece depends on the state of the selection. Yet the condition right after it already reads `state.selectedItems.size` and compares it with `state.maxSelection`, so the count and the limit are both at hand when the text is spoken. They are simply never put into words.

That matters most to screen reader users. Take an item named Milk and assume that the resource reads "selected". With a `maxSelection` of 5, picking Milk as the third item gives "Milk selected", and picking it as the fifth gives exactly the same text. Nothing tells the listener that the fifth pick fills the selection. With the progress added, the two cases become "Milk selected, 3/5" and "Milk selected, 5/5".

The count needs no adjustment. This class runs after `SelectionClickListener` has added the item to `selectedItems`, so the size already includes the item being announced. The first pick therefore says 1, not 0. Adding one to the size would be wrong, and so would using the list of previously selected items, which describes the state before the click.

A full sentence such as "2 of 5 selected" would read more naturally, but it needs a new string resource with a translation for every supported language. Hard-coded English in the middle of a localized announcement would be worse than no progress at all. Numbers with a slash need no translation, so I keep the existing words and append the figures after a comma. I format them with `NumberFormat.getIntegerInstance()`, which follows the default locale, so a user whose locale has its own digits gets those. How a given speech engine pronounces the slash still has to be checked on a device.

A limit of 1 deserves its own treatment. There the progress could only ever be "1/1", which is noise after every tap. For that limit I return the present text untouched, so "Milk selected" stays "Milk selected".

The other doubtful case is a limit that is not really a limit. I do not know that any list uses such a value, but `Int.MAX_VALUE` is a common way to say "unlimited", and zero or a negative number is another. Reading out a ten-digit number would be absurd, and "2/0" would be misleading. So the limit is spoken only if it is at least the current count and is not `Int.MAX_VALUE`. With two items selected and a `maxSelection` of 0, the text is "Milk selected, 2". The same check covers a limit that is lower than the number of items already selected.

I put the wording into a private function and the figures into a second one, so `invoke` keeps a single announcing call ahead of the branch on `isSelectionActive`. `SelectionClickListener` creates the callback with four arguments and invokes it in both modes. The constructor and the signature of `invoke` stay as they are, so it needs no change, and both modes get the fuller text. The conditions that drive the row updates are not involved. The class comment says only that the selection is announced, so it should now mention the progress too.

A test should set a fixed default locale and capture the text passed to `announceForAccessibility`. It should pin the first pick and the last pick under a limit of 5, the unchanged text under a limit of 1, and the bare count for both `Int.MAX_VALUE` and 0. One case with `isSelectionActive` true and one with it false would show that both modes speak the same text. A further case in a locale with non-Latin digits would guard the number formatting.

@@ -1,6 +1,7 @@
 /*
  * Finishes the view work after SelectionClickListener has added an item to selectedItems. It
- * announces the selection. With selection active, it calls notifyAfterItemAnimations only when the
+ * announces the selection and, unless maxSelection is 1, how many items are selected by now and
+ * how many may be. With selection active, it calls notifyAfterItemAnimations only when the
  * count reaches 2 or maxSelection. Otherwise it reports the row's move and then, on those same
  * counts, refreshes all rows; on other counts it passes host.F the new position and the span, and
  * may call host.J.
@@ -11,6 +12,7 @@
 import com.zoho.mobile.aklist.editlist.ui.views.ListItemView
 import com.zoho.zcaller.R
 import app.elements.SingleItem
+import java.text.NumberFormat
 import kotlin.math.abs
 
 class SelectItemCallback(
@@ -25,7 +27,7 @@
         isSelectionActive: Boolean
     ) {
             // announce
-            itemView.announceForAccessibility(this.item.displayName + " " + itemView.context.getString(R.string.selected))
+            itemView.announceForAccessibility(selectionAnnouncement())
             if(isSelectionActive) {
                 if(state.selectedItems.size == 2 ||
                     state.selectedItems.size == state.maxSelection) {
@@ -67,4 +69,34 @@
                 }
             }
     }
+
+    /*
+     * The text spoken for this selection. Where several items may be selected it ends with the
+     * progress, e.g. "Milk selected, 2/5". With a limit of one item the progress would always be
+     * 1/1, so there the text is just "Milk selected".
+     */
+    private fun selectionAnnouncement(): String {
+        val announcement = item.displayName + " " + itemView.context.getString(R.string.selected)
+        if(state.maxSelection == 1) {
+            return announcement
+        }
+        return announcement + ", " + selectionProgress()
+    }
+
+    /*
+     * The number of selected items, followed by a slash and the limit. The item of this callback
+     * is in selectedItems already, so it is counted. Only figures are used, in the digits of the
+     * default locale, so nothing here needs a translation.
+     */
+    private fun selectionProgress(): String {
+        val numberFormat = NumberFormat.getIntegerInstance()
+        val selectedCount = state.selectedItems.size
+        val limit = state.maxSelection
+        // A limit below the count, or the largest Int, is not one worth reading out.
+        val hasLimit = limit >= selectedCount && limit != Int.MAX_VALUE
+        if(!hasLimit) {
+            return numberFormat.format(selectedCount)
+        }
+        return numberFormat.format(selectedCount) + "/" + numberFormat.format(limit)
+    }
 }
